The path finder charges turn costs, but it keeps only one cost per grid cell. When a cell can be reached cheaply while facing the wrong way, that arrival hides a slightly dearer one whose facing would make the next steps much cheaper. findPath can then return a route that costs far more than the best one. This is most likely near walls and when sharp turns are expensive.

The search should return the truly cheapest route under the given straight, diagonal and turn costs. The calls, the goal-first path order, the 30-cell limit and the -1 result stay as they are.

Today the search keeps one entry per cell: cost, parent and arrivalDir. It works through them with a ring queue, re-queuing a cell whenever its cost drops, which is essentially a Bellman-Ford style relaxation. The price of each step out of a cell depends on arrivalDir of that cell, because the turn surcharge is computed from the facing the cell was entered with. That is the flaw. The cost of continuing from a cell is not a function of the cell alone but of the cell plus its facing. Keeping only the cheapest arrival throws away information the later steps need.

A small case shows it. Take a 3 by 3 grid where only (1,2) is blocked, with costs 10 straight, 14 diagonal, 1 for a 45 degree turn and 50 for anything sharper. Start at (0,0) facing 4 (down-right) and aim for (2,2). The goal's only usable neighbour is (2,1). The diagonal from (1,1) is refused by the corner rule, because (1,2) is blocked.

(2,1) can be reached by going diagonally to (1,1) for 14 and then right for 10 plus a 45 degree turn. That is 25, arriving facing right. It can also be reached by going right to (1,0) for 11 and then diagonally for 14 plus 1. That is 26, arriving facing down-right.

The present code keeps 25 with arrivalDir 2. The final step down is then a 90 degree turn, costing 10 plus 50. The goal ends at 85 with the path (2,2), (2,1), (1,1), (0,0). The route through (1,0) would cost 26 plus 11, which is 37, but the relaxation never sees it, because 25 is below 26.

The fix is to search over states rather than cells. A state is a cell together with the facing it was entered by. Each of the eight facings at a cell gets its own cost and parent. The turn surcharge then always uses the state's own facing, and no cheaper-but-misaligned arrival can shadow a better one.

In the example, the state (2,1) facing 2 holds 25 and (2,1) facing 4 holds 26. Stepping down from the latter costs 11, so the goal settles at 37 with the path (2,2), (2,1), (1,0), (0,0).

I encode a state as cell * DIRS + facing, with DIRS = 8. The facing is then just state % DIRS and the cell is state / DIRS. That makes the byte arrivalDir array unnecessary.

The state count is eight times the cell count. The old parent and queue arrays were short, which would overflow for larger grids once multiplied by eight. So parent becomes int, and the state encoding is kept in ints throughout.

With eight times as many entries, the re-queuing ring queue would do even more repeated work. So I replace it with Dijkstra over an indexed binary heap. heap holds states ordered by cost, and heapPos records where each state sits so that a cheaper cost can sift it upward instead of being inserted twice.

The heap never holds a state more than once, so it needs no more slots than there are states. The arrays are sized in setMap under the same reuse-when-big-enough rule as before.

Dijkstra also lets the search stop early. The first state of the goal cell taken off the heap is the cheapest way to stand on the goal, whatever the facing, so the loop breaks there.

A done flag marks states already taken off the heap, and relaxation skips them. With non-negative costs this changes nothing about the result. It also means the loop always ends, even if a caller passes odd costs; the old queue would have cycled forever on a negative loop. I note in the findPath comment that costs are taken to be non-negative.

The start facing needs care. Before, a startDir outside 0 to 7 set arrivalDir to -1, and the `from >= 0` test then made every first step free of turn cost. In the state model I seed the start cell in all eight facings at cost 0 in that case. Every first step then leaves from the state with its own direction and pays no turn, which is exactly the old meaning. With a valid startDir I seed only that one state. Because the facing is now always known, the turn test shrinks to `from != dir`.

The goal equal to the start still gives a one-cell path. Before, that was the special case `goal != start`. Now it falls out naturally: the seeded start state is the first one popped, its cell is the goal, and the parent walk stops immediately because its parent is -1. An unreachable goal leaves found at -1, and pathLength stays -1 as before.

Reconstruction now walks parent states until it hits a seed, whose parent is -1, instead of stopping at the first visit to the start cell. The last index is therefore still the start cell. There is one behavioural difference worth stating. If a sharp turn costs more than a short detour, the cheapest state path may leave the start, circle and pass back through the start cell to change facing. The path then contains the start cell twice, and stopping at its first appearance would hand back a route whose first step contradicts the facing it was priced with. I keep the honest route and say so in a comment. The old cell-based search could never produce such a loop.

The MAX_PATH check is unchanged. A cheapest route longer than 30 cells still yields -1, which matters because the unit code probably stores exactly 30 waypoints and indexes them from the returned length downward.

The public surface stays the same: setMap with six ints and a byte grid, findPath with five ints, and the three getters. The unit code calls exactly these and reads getPathX and getPathY by index. The goal-first order and the path meaning are untouched, so it keeps working without changes. The class comment should say that turns are charged from the facing the path really has, since that is now a guarantee.

A test should pin down the 3 by 3 example above: length 4 with (1,0) at index 2 rather than (1,1). It should also cover a start with no facing, to check that no turn cost is charged on the first step, and goal equal to start, giving length 1. A fully walled goal should give -1. A corridor longer than 30 cells should also give -1. One more case is a diagonal past a blocked corner, to confirm the corner rule still refuses it.

@@ -4,6 +4,8 @@
  * facing to a goal cell. The path is kept goal first: index 0 is the goal and the last index is
  * the start cell. Directions use the unit facings: 0 down, 1 up, 2 right, 3 left, 4 down-right,
  * 5 down-left, 6 up-right, 7 up-left.
+ * The search treats a cell entered by different facings as different states, so each turn is
+ * charged from the facing the path really has at that cell.
  */
 final class Dialog {
 
@@ -14,6 +16,11 @@
 
     private static final int[] DIR_X = {0, 0, 1, -1, 1, -1, 1, -1};
     private static final int[] DIR_Y = {1, -1, 0, 0, 1, 1, -1, -1};
+
+    /**
+     * Number of facings; a search state is cell * DIRS + the facing the cell was entered by.
+     */
+    private static final int DIRS = 8;
 
     /**
      * Position of each facing on the compass, clockwise from right, used to measure turns.
@@ -29,10 +36,11 @@
     private int sharpTurnCost;
 
     private int[] cost;
-    private byte[] arrivalDir;
-    private short[] parent;
-    private short[] queue;
-    private boolean[] queued;
+    private int[] parent;
+    private int[] heap;
+    private int[] heapPos;
+    private boolean[] done;
+    private int heapSize;
 
     private int[] pathX = new int[MAX_PATH];
     private int[] pathY = new int[MAX_PATH];
@@ -51,13 +59,13 @@
         this.diagonalCost = diagonalCost;
         this.turnCost = turnCost;
         this.sharpTurnCost = sharpTurnCost;
-        int cells = width * height;
-        if (cost == null || cost.length < cells) {
-            cost = new int[cells];
-            arrivalDir = new byte[cells];
-            parent = new short[cells];
-            queue = new short[cells];
-            queued = new boolean[cells];
+        int states = width * height * DIRS;
+        if (cost == null || cost.length < states) {
+            cost = new int[states];
+            parent = new int[states];
+            heap = new int[states];
+            heapPos = new int[states];
+            done = new boolean[states];
         }
     }
 
@@ -67,33 +75,44 @@
 
     /**
      * Cheapest path from (startX, startY), first facing startDir, to (goalX, goalY). Leaves
-     * getPathLength() at -1 when the goal cannot be reached within MAX_PATH cells.
+     * getPathLength() at -1 when the goal cannot be reached within MAX_PATH cells. A startDir
+     * outside 0 to 7 means no facing, so the first step pays no turn. Move costs are taken to be
+     * non-negative.
      */
     void findPath(int startX, int startY, int startDir, int goalX, int goalY) {
         pathLength = -1;
-        int cells = width * height;
-        for (int i = 0; i < cells; i++) {
+        int states = width * height * DIRS;
+        for (int i = 0; i < states; i++) {
             cost[i] = Integer.MAX_VALUE;
             parent[i] = -1;
-            queued[i] = false;
-        }
+            heapPos[i] = -1;
+            done[i] = false;
+        }
+        heapSize = 0;
         int start = startY * width + startX;
         int goal = goalY * width + goalX;
-        cost[start] = 0;
-        arrivalDir[start] = (byte) (startDir >= 0 && startDir < 8 ? startDir : -1);
-        // A cell goes back into the ring queue whenever its cost drops.
-        int head = 0;
-        int count = 1;
-        queue[0] = (short) start;
-        queued[start] = true;
-        while (count > 0) {
-            int cell = queue[head];
-            head = (head + 1) % cells;
-            count--;
-            queued[cell] = false;
+        if (startDir >= 0 && startDir < DIRS) {
+            push(start * DIRS + startDir, 0);
+        } else {
+            // Without a facing every first step is free of turn cost, as if the unit already
+            // faced each way.
+            for (int dir = 0; dir < DIRS; dir++) {
+                push(start * DIRS + dir, 0);
+            }
+        }
+        // Cheapest state first; the first goal state taken off the heap ends the search.
+        int found = -1;
+        while (heapSize > 0) {
+            int state = pop();
+            done[state] = true;
+            int cell = state / DIRS;
+            if (cell == goal) {
+                found = state;
+                break;
+            }
             int x = cell % width;
             int y = cell / width;
-            int from = arrivalDir[cell];
+            int from = state % DIRS;
             for (int dir = 0; dir < 8; dir++) {
                 int nx = x + DIR_X[dir];
                 int ny = y + DIR_Y[dir];
@@ -108,7 +127,7 @@
                     }
                     step = diagonalCost;
                 }
-                if (from >= 0 && from != dir) {
+                if (from != dir) {
                     int turn = DIR_ANGLE[dir] - DIR_ANGLE[from];
                     if (turn < 0) {
                         turn = -turn;
@@ -118,36 +137,88 @@
                     }
                     step += turn == 1 ? turnCost : sharpTurnCost;
                 }
-                int next = ny * width + nx;
-                int total = cost[cell] + step;
+                int next = (ny * width + nx) * DIRS + dir;
+                if (done[next]) {
+                    continue;
+                }
+                int total = cost[state] + step;
                 if (total < cost[next]) {
-                    cost[next] = total;
-                    parent[next] = (short) cell;
-                    arrivalDir[next] = (byte) dir;
-                    if (!queued[next]) {
-                        queue[(head + count) % cells] = (short) next;
-                        count++;
-                        queued[next] = true;
-                    }
-                }
-            }
-        }
-        if (parent[goal] < 0 && goal != start) {
+                    parent[next] = state;
+                    push(next, total);
+                }
+            }
+        }
+        if (found < 0) {
             return;
         }
+        // The walk ends at the seeded start state, so a path that loops back past the start cell
+        // to change facing keeps that loop.
         int length = 0;
-        for (int cell = goal; ; cell = parent[cell]) {
+        for (int state = found; state >= 0; state = parent[state]) {
             if (length == MAX_PATH) {
                 return;
             }
+            int cell = state / DIRS;
             pathX[length] = cell % width;
             pathY[length] = cell / width;
             length++;
-            if (cell == start) {
+        }
+        pathLength = length;
+    }
+
+    /**
+     * Sets the cost of a state and moves it up the heap, inserting it if it is not there yet.
+     */
+    private void push(int state, int value) {
+        cost[state] = value;
+        int i = heapPos[state];
+        if (i < 0) {
+            i = heapSize++;
+        }
+        while (i > 0) {
+            int up = (i - 1) >> 1;
+            int other = heap[up];
+            if (cost[other] <= value) {
                 break;
             }
-        }
-        pathLength = length;
+            heap[i] = other;
+            heapPos[other] = i;
+            i = up;
+        }
+        heap[i] = state;
+        heapPos[state] = i;
+    }
+
+    /**
+     * Takes the cheapest state off the heap.
+     */
+    private int pop() {
+        int top = heap[0];
+        heapPos[top] = -1;
+        heapSize--;
+        if (heapSize > 0) {
+            int last = heap[heapSize];
+            int value = cost[last];
+            int i = 0;
+            while (true) {
+                int child = 2 * i + 1;
+                if (child >= heapSize) {
+                    break;
+                }
+                if (child + 1 < heapSize && cost[heap[child + 1]] < cost[heap[child]]) {
+                    child++;
+                }
+                if (cost[heap[child]] >= value) {
+                    break;
+                }
+                heap[i] = heap[child];
+                heapPos[heap[i]] = i;
+                i = child;
+            }
+            heap[i] = last;
+            heapPos[last] = i;
+        }
+        return top;
     }
 
     int getPathLength() {
